Storing a page of results for a paging request currently means adding relations one entity at a time, and every add looks up the paging request record again. Callers should be able to add a whole list of entities for one request path, at consecutive positions from a chosen start, with a single lookup, either synchronously or on the database thread. An empty list should write nothing. Single adds must behave as they do now.

addRelationSync handles exactly one entity. It asks pagingRequestRepository for the record under requestPath.serialize(), inserts the result of ModelParser.parseToPagingRequestEntity if that lookup gives null, and then inserts the relation. That is right for a lone entity, but a page is a run of entities on the same path. ListManager passes an entity and an index to addRelationSync, so it probably does this in a loop. Each call after the first repeats a lookup that has just been answered, and the caller has to do the position arithmetic. addRelationAsync has the same limit and also starts a separate dbThread block for each entity.

I want a list version that checks for the request record once and then inserts the relations in list order, each at the start position plus its index. The start defaults to 0, which suits a first page, while a later page can pass its own offset. The existence check moves into a private function shared by the single and list versions, so the rule that the request comes before its relations stays in one place. A list function that merely called addRelationSync repeatedly would be shorter, but it would keep the repeated lookups. I keep createRelationEntity as the only way to build a row, so subclasses need no change.

Take three entities on a path with no stored request, starting at position 5. Today the caller makes three calls with positions 5, 6 and 7. These perform three getEntitySync lookups, one request insert and three relation inserts. With the list version, one call performs one lookup, one request insert and three relation inserts at the same positions. For a single entity at position 3, addRelationSync still does one lookup, an insert of the request if it is missing, and one relation insert, in that order.

An empty list needs a deliberate answer. Looping over no entities today never reaches the check, so no request record is created, and the list version should return before the check to match that. In the asynchronous version the block may run after the caller has changed its list, so I copy the list before handing it to dbThread. One difference remains: if something removes the request record while a batch is being inserted, the batch does not look again, whereas separate calls would. I accept that, because a single lookup is the purpose. The batch is also not atomic: a failure partway leaves the earlier relations in place, just as separate calls do.

Tests should pin down that a list of three starting at 5 yields positions 5, 6 and 7 in list order with exactly one lookup. They should also check that an already stored request is not inserted again, that an empty list touches neither repository nor DAO, and that omitting the start gives positions from 0. One more test should confirm that a single add still inserts a missing request before its relation. Existing callers of addRelationSync and addRelationAsync need no change, since both signatures stay the same.

@@ -51,13 +51,7 @@
      * request and only inserts the relation.
      */
     fun addRelationSync(requestPath: RequestPath, entity: Entity, position: Int) {
-
-        @Suppress("UNCHECKED_CAST")
-        if (pagingRequestRepository.getEntitySync(requestPath.serialize()) == null)
-            pagingRequestRepository.insertEntitySync(
-                ModelParser.parseToPagingRequestEntity(requestPath)
-            )
-
+        ensurePagingRequestExists(requestPath)
         insertRelationSync(createRelationEntity(requestPath, entity, position))
     }
 
@@ -68,6 +62,35 @@
         dbThread { addRelationSync(requestPath, entity, position) }
     }
 
+    /**
+     * Adds the entities in list order at consecutive positions, the first one at startPosition.
+     * The paging request record is looked up once for the whole list; an empty list writes nothing.
+     */
+    fun addRelationsSync(requestPath: RequestPath, entities: List<Entity>, startPosition: Int = 0) {
+        if (entities.isEmpty()) return
+
+        ensurePagingRequestExists(requestPath)
+        entities.forEachIndexed { index, entity ->
+            insertRelationSync(createRelationEntity(requestPath, entity, startPosition + index))
+        }
+    }
+
+    /**
+     * Adds the whole list inside one dbThread block, using the list as it is at the time of the call.
+     */
+    fun addRelationsAsync(requestPath: RequestPath, entities: List<Entity>, startPosition: Int = 0) {
+        val entitiesToAdd = entities.toList()
+        dbThread { addRelationsSync(requestPath, entitiesToAdd, startPosition) }
+    }
+
+    private fun ensurePagingRequestExists(requestPath: RequestPath) {
+        @Suppress("UNCHECKED_CAST")
+        if (pagingRequestRepository.getEntitySync(requestPath.serialize()) == null)
+            pagingRequestRepository.insertEntitySync(
+                ModelParser.parseToPagingRequestEntity(requestPath)
+            )
+    }
+
     fun deleteFullPagingRequest(requestPath: RequestPath) {
         // Pattern covering every request that starts with the same raw path
         baseEntityPagingRequestRelationDAO.deleteFullPagingRequest(requestPath.rawPath + "%")
